The daily calendar's tutorial 6 hint sits in one long `run()` body. Building the framed popup, positioning the hint and attaching the tap catcher are interleaved, and the layout numbers (popup size 580 by 100, text scale 0.9, the -10/-165 hint offset, the 880 drop, tutorial id 6) appear as bare literals, some only explained by comments. Anyone adjusting the hint's look or position has to untangle the whole block first.

Restructure the task into clearly separated steps, with each layout value named once in one place. What appears on screen, where it appears and how the tap is handled must not change.

Today `run()` does everything inline. After the guard it highlights the selected day cell and copies its date back into the calendar. It then creates the `TutorialOverlay` for tutorial 6 and builds an `e_2` popup from a nine-patch wall and a `c_2` label. Partway through building that popup it calls `moveToStage(cell)` and `showSecondHint`, and only afterwards adds the wall and label to the popup. The method then places and centres the tip and builds a full-screen catcher carrying `TutorialHintListener`. The reader has to hold all of this in mind at once. The popup's assembly is split around the hint positioning even though the two do not depend on each other.

The numbers are the other half of the awkwardness. `6` appears twice, once in `isTutorialFinished(6)` and once in the overlay constructor, and the two must agree. `580, 100`, `0.9f`, `- 10`, `- 165` and `- 880` are layout decisions, and the comments restate the literals instead of saying what they mean. Changing the tutorial id or the hint offset means finding every occurrence by eye.

I will give each value a named constant at the top of the class: `TUTORIAL_ID`, `POPUP_WIDTH`/`POPUP_HEIGHT`, `TEXT_SCALE`, `HINT_OFFSET_X`/`HINT_OFFSET_Y` and `POPUP_DROP`. The integer values stay `int`, because the original call sites pass int literals. Where a method takes floats, an int widens exactly as the literal did. `TEXT_SCALE` stays a `float`, matching `0.9f`. I will write the offsets as negative constants and add them, so `gridPos.a - 10` becomes `gridPos.a + HINT_OFFSET_X`. For every value of `gridPos.a`, int or float, that gives the same result.

The popup construction moves into a private `buildPopup()` that returns the finished `e_2`, with the wall and label already attached. The catcher moves into `addTapCatcher(TutorialOverlay)`, and its statement order stays exactly as it is. `ensureLayers()` still runs before `tipGroup` is read, and the interaction type is still set before the catcher joins the group. `run()` then reads as a sequence: guard, select and highlight the cell, create the overlay, build the popup, point the second hint at the cell, place and centre the tip, add the catcher. I keep the selection copy-back in `run()` because it is about the calendar's state, not the hint's visuals.

I considered pulling the positioning into a helper as well. That would mean passing the cell, the overlay and the popup around for three lines, and the call sequence in `run()` is clearer left inline. I also considered guarding the upper bound of `idx`. The element and container types of `dayCells` are not settled enough to call a size accessor confidently, and that is a behaviour change rather than the restructuring asked for. The comment stating that `selectedDay - 1` must be a valid index stays true as written.

One ordering shift needs checking. The wall and label now join `gridPopup` before `moveToStage` and `showSecondHint` run, instead of after. The popup is not attached to the overlay or any stage until `placeTip`, so nothing observes it in between. The overlay calls do not read the popup either, so the final scene graph is the same. The comments about the offset and the drop get reworded to name the constants, since their current text spells out the literals.

As an example, take a cell whose stage position is `gridPos` = (300, 900) and a `getUiScale()` of 1920. Today `showSecondHint(290, 735)` is called and the tip is placed at y = 1040. Afterwards it is `showSecondHint(300 + -10, 900 + -165)`, which is again (290, 735), and `1920 - POPUP_DROP` is again 1040. The popup is still 580 by 100 and the label is still scaled by 0.9 and centred at (290, 50) inside the wall. With tutorial 6 already finished, both versions return without touching the calendar.

The only caller schedules `new DailyPopupTask(pDaily)` as an action on the calendar, so the public constructor and the `screen` field stay untouched. The new helpers and constants are private. A test should pin down that, for a fixed cell position and UI scale, `showSecondHint` and `placeTip` get the same arguments as before. It should also check that the tip group gains exactly one enabled full-screen catcher, and that the popup holds the wall and then the label, in that order.

@@ -18,6 +18,19 @@
     
     public final DailyScreen screen;
     
+    /** Tutorial whose first-time hint this task shows. */
+    private static final int TUTORIAL_ID = 6;
+    /** Size of the framed popup that carries the hint text. */
+    private static final int POPUP_WIDTH = 580;
+    private static final int POPUP_HEIGHT = 100;
+    /** Scale of the hint text inside the popup. */
+    private static final float TEXT_SCALE = 0.9f;
+    /** Offset of the second hint from the day cell's stage position. */
+    private static final int HINT_OFFSET_X = -10;
+    private static final int HINT_OFFSET_Y = -165;
+    /** Distance of the popup below getUiScale. */
+    private static final int POPUP_DROP = 880;
+    
     public DailyPopupTask(DailyScreen screen) {
         this.screen = screen;
     }
@@ -27,7 +40,7 @@
         int idx = screen.calendar.selectedDay - 1;
         // Nothing happens when no day is selected or tutorial 6 is done; otherwise selectedDay - 1
         // must be a valid index into dayCells.
-        if (idx >= 0 && !GameProgress.isTutorialFinished(6)) {
+        if (idx >= 0 && !GameProgress.isTutorialFinished(TUTORIAL_ID)) {
             screen.calendar.dayCells.get(idx).setHighlighted(true);
             // The selection is copied back from the cell, so the date the play button uses matches
             // the highlighted cell.
@@ -35,36 +48,50 @@
             screen.calendar.selectedMonth = screen.calendar.dayCells.get(idx).month;
             screen.calendar.selectedYear = screen.calendar.dayCells.get(idx).year;
             d.d.a.t.a.b_2 cell = screen.calendar.dayCells.get(idx);
-            screen.calendar.tutorialHint = new TutorialOverlay(screen.calendar.game.getModeScreen().playStage, 6);
-            d.d.a.t.a.e_2 gridPopup = new d.d.a.t.a.e_2();
-            d.d.a.t.a.b_2 gridPopupWall = new d.d.a.t.a.k.b_2(
-                new d.d.a.q.r.e_2(game.resources.GameAssets.uiAtlas.a("faguangkuang"), 27, 27, 25, 25)
-            );
-            gridPopupWall.d(580, 100);
-            gridPopup.d(gridPopupWall.l, gridPopupWall.m_2);
-            d.d.a.t.a.k.c_2 gridPopupL1 = new d.d.a.t.a.k.c_2("Select a daily level.", 
-                new d.d.a.t.a.k.c_2.a_2(game.resources.GameAssets.bodyFont.font, d.d.a.q.a_2.f));
-            gridPopupL1.i(0.9f);
-            gridPopupL1.b(1, 1);
-            gridPopupL1.a(gridPopupWall.l / 2.0F, gridPopupWall.m_2 / 2.0F, 1);
+            screen.calendar.tutorialHint = new TutorialOverlay(screen.calendar.game.getModeScreen().playStage, TUTORIAL_ID);
+            d.d.a.t.a.e_2 gridPopup = buildPopup();
             k gridPos = screen.calendar.tutorialHint.moveToStage(cell);
-            // The hint is offset from the cell's stage position by -10 on x and -165 on y.
-            screen.calendar.tutorialHint.showSecondHint(gridPos.a - 10, gridPos.b - 165);
-            gridPopup.b(gridPopupWall);
-            gridPopup.b(gridPopupL1);
-            // Centred horizontally and placed 880 below getUiScale.
-            screen.calendar.tutorialHint.placeTip(gridPopup, screen.calendar.game.getUiScaleAlt() / 2.0F - gridPopup.l / 2.0F, screen.calendar.game.getUiScale() - 880);
+            // The hint is offset from the cell's stage position by HINT_OFFSET_X and HINT_OFFSET_Y.
+            screen.calendar.tutorialHint.showSecondHint(gridPos.a + HINT_OFFSET_X, gridPos.b + HINT_OFFSET_Y);
+            // Centred horizontally and placed POPUP_DROP below getUiScale.
+            screen.calendar.tutorialHint.placeTip(gridPopup, screen.calendar.game.getUiScaleAlt() / 2.0F - gridPopup.l / 2.0F, screen.calendar.game.getUiScale() - POPUP_DROP);
             screen.calendar.tutorialHint.centerTip(gridPopup);
-            d.d.a.t.a.b_2 tutorialClick = new d.d.a.t.a.e_2();
-            tutorialClick.d(screen.calendar.game.getUiScaleAlt(), screen.calendar.game.getUiScale());
-            tutorialClick.a(new TutorialHintListener(screen.calendar));
-            TutorialOverlay overlay = screen.calendar.tutorialHint;
-            d.d.a.t.a.i_2 interactionType = d.d.a.t.a.i_2.enabled;
-            // ensureLayers runs before tipGroup is read.
-            overlay.ensureLayers();
-            tutorialClick.g = interactionType;
-            overlay.tipGroup.b(tutorialClick);
-            tutorialClick.b(0, 0);
+            addTapCatcher(screen.calendar.tutorialHint);
         }
     }
+    
+    /**
+     * Builds the framed popup with the hint text centred inside it.
+     */
+    private d.d.a.t.a.e_2 buildPopup() {
+        d.d.a.t.a.e_2 gridPopup = new d.d.a.t.a.e_2();
+        d.d.a.t.a.b_2 gridPopupWall = new d.d.a.t.a.k.b_2(
+            new d.d.a.q.r.e_2(game.resources.GameAssets.uiAtlas.a("faguangkuang"), 27, 27, 25, 25)
+        );
+        gridPopupWall.d(POPUP_WIDTH, POPUP_HEIGHT);
+        gridPopup.d(gridPopupWall.l, gridPopupWall.m_2);
+        d.d.a.t.a.k.c_2 gridPopupL1 = new d.d.a.t.a.k.c_2("Select a daily level.", 
+            new d.d.a.t.a.k.c_2.a_2(game.resources.GameAssets.bodyFont.font, d.d.a.q.a_2.f));
+        gridPopupL1.i(TEXT_SCALE);
+        gridPopupL1.b(1, 1);
+        gridPopupL1.a(gridPopupWall.l / 2.0F, gridPopupWall.m_2 / 2.0F, 1);
+        gridPopup.b(gridPopupWall);
+        gridPopup.b(gridPopupL1);
+        return gridPopup;
+    }
+    
+    /**
+     * Adds a full-screen catcher to the overlay's tip group that takes the next tap.
+     */
+    private void addTapCatcher(TutorialOverlay overlay) {
+        d.d.a.t.a.b_2 tutorialClick = new d.d.a.t.a.e_2();
+        tutorialClick.d(screen.calendar.game.getUiScaleAlt(), screen.calendar.game.getUiScale());
+        tutorialClick.a(new TutorialHintListener(screen.calendar));
+        d.d.a.t.a.i_2 interactionType = d.d.a.t.a.i_2.enabled;
+        // ensureLayers runs before tipGroup is read.
+        overlay.ensureLayers();
+        tutorialClick.g = interactionType;
+        overlay.tipGroup.b(tutorialClick);
+        tutorialClick.b(0, 0);
+    }
 }
